Once a search has run on the search screen, the hot words are gone for good. Emptying the search box leaves the old results or the no-result text in place, so the only way back to the suggestions is to leave the screen and open it again. When the user empties the box after a search, the hot words should come back and the results or no-result text should go away. A response to a search that has been cleared or replaced by a newer keyword should not appear on screen. Searching itself should otherwise work as it does today.

The screen has two states that matter here: the hot-word panel, and the outcome of a search, which is either the result list or the no-result text. startSearch moves from the first to the second by setting layout_hot_words to GONE. The comment above it says plainly that no code here makes the panel visible again. A user who searches once therefore loses the suggestions for as long as the screen lives. The home and tiny-video fragments each open this screen with a plain intent, so leaving and reopening is the only way to get them back.

The natural signal that a search is over is the box becoming empty. I considered using the back action to step from results to hot words, but the comment under startSearch describes back and tv_cancel as sharing one path that finishes the screen, and changing what cancel does would surprise people. Emptying the box takes nothing away from any existing gesture, so I listen for text changes on et_search_view and act only when the text is truly empty.

Empty here means zero characters, not blank. Someone who deletes a word and leaves a space is probably still typing, and swapping the panel under them at that moment would be jumpy. The other two watcher callbacks have nothing to do, so they stay empty.

Showing the panel is only half of the job, because the search is asynchronous. Today the response callback fills the adapter and sets layout_content_result or tv_no_result to VISIBLE without asking whether anybody still wants the answer. If the user empties the box while a request is pending, hot words would come back and then the late response would put results on screen beside or over them. A return path without a check on the response would be only partly working.

So the activity has to know which search is current. I keep the keyword in a nullable field, mSearchKeyword, set at the start of startSearch and reset to null when the hot words return. The response handler compares the keyword it was asked for with that field and does nothing if they differ. A plain boolean for "searching" would cover the cleared box, but not two searches in a row, where the first answer can arrive after the second. Cancelling the earlier request would be another route, but that depends on how addSubscription manages its subscriptions, and the comparison needs nothing from it.

Take a search for "cat" that returns three videos, after which the user deletes the text. Under the present lines layout_hot_words stays GONE and layout_content_result stays VISIBLE with the three videos, although the box is empty. With the new behaviour the empty text resets mSearchKeyword from "cat" to null, hides layout_content_result and tv_no_result, and sets layout_hot_words to VISIBLE. If the same search had returned nothing, tv_no_result would have been the visible one, which is why both outcome views have to be hidden and not just the list.

Now take "cat" followed quickly by "dog", with the answer for "cat" arriving last. At present the list is cleared and refilled with the "cat" videos, so the box says one thing and the list another. With the comparison in place, mSearchKeyword is "dog" when the "cat" answer arrives, and that answer is dropped before it touches the adapter. If the user searches "cat", clears the box and searches "cat" again, both answers pass the check; they belong to the same keyword, so showing either one is acceptable.

Returning to the hot words is skipped when mSearchKeyword is already null. Typing a letter and deleting it before any search therefore leaves every view's visibility alone, and so does any empty-text event while the screen is being set up. I leave the adapter's old data where it is: its container is hidden, and the next accepted response clears mData before adding to it, so stale items do not reappear alongside new ones.

startSearch keeps its name, its parameter and its visibility, since it is public and something else may call it. Handling the response moves to a private function beside it, where an early return reads more clearly than a condition wrapped around the whole callback. The comment about the panel never returning and the summary at the top of the file both become untrue in part, so they have to be reworded too.

A test should pin down four things: emptying the box after a search with results, and after one without, brings back the hot words and hides both outcome views; emptying it with a request pending keeps the hot words on screen when the answer comes; an older keyword's answer leaves a newer search's list alone; and a single search still replaces the previous items and picks between list and no-result text by mData.size. It is also worth checking by hand that the layout gives the panel back its place cleanly when it becomes visible.

@@ -2,8 +2,9 @@
  * Runs a video search screen where a keyword typed into the search box or a tapped hot word leads
  * to the same search call. initData creates both adapters, and the response callbacks reach them
  * only through safe calls. startSearch hides the hot-word panel and replaces the result list with
- * each server response. It then switches between the result list and the no-result text. Tapping a
- * result opens VideoDetailActivity, with a shared-element animation on newer platform versions.
+ * the response to the latest search. It then switches between the result list and the no-result
+ * text. Emptying the search box after a search brings the hot words back. Tapping a result opens
+ * VideoDetailActivity, with a shared-element animation on newer platform versions.
  */
 package com.belbeza.app.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
@@ -41,6 +44,9 @@
     private var mHotWordsAdapter :HotWordsAdapter ?=null
     private var mSearchResultAdapter : SearchResultAdapter?=null
 
+    // The keyword of the current search, or null while the hot words are showing.
+    private var mSearchKeyword : String?=null
+
     override fun layoutId(): Int = R.layout.activity_search
 
     override fun initView() {
@@ -64,6 +70,17 @@
             false
         }
 
+        // Emptying the box ends the current search and returns to the hot words.
+        et_search_view.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showHotWords()
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
     }
@@ -107,26 +124,44 @@
         }
     }
 
-    // No code here makes the hot-word panel visible again. Each response replaces the previous
-    // results instead of adding to them. For example, an empty response hides
-    // layout_content_result and shows tv_no_result.
+    // The hot-word panel stays hidden until showHotWords brings it back.
     fun startSearch(keyWord:String){
+        mSearchKeyword = keyWord
         layout_hot_words.visibility = View.GONE
         addSubscription(mApi.getSearchArtVideoList(keyWord)) { it: ArrayList<VideoBean.VideoAlbum.VideoItem> ->
-            mSearchResultAdapter?.apply {
-                mData.clear()
-                mData.addAll(it)
-                notifyDataSetChanged()
-
-                if(mData.size>0){
-                    layout_content_result.visibility = View.VISIBLE
-                    tv_no_result.visibility = View.GONE
-                }else {
-                    layout_content_result.visibility = View.GONE
-                    tv_no_result.visibility = View.VISIBLE
-                }
-            }
-        }
+            showSearchResult(keyWord, it)
+        }
+    }
+
+    // A response to a search that was cleared or replaced is dropped. Any other response replaces
+    // the previous results instead of adding to them. For example, an empty response hides
+    // layout_content_result and shows tv_no_result.
+    private fun showSearchResult(keyWord: String, dataList: ArrayList<VideoBean.VideoAlbum.VideoItem>) {
+        if (keyWord != mSearchKeyword) return
+
+        mSearchResultAdapter?.apply {
+            mData.clear()
+            mData.addAll(dataList)
+            notifyDataSetChanged()
+
+            if(mData.size>0){
+                layout_content_result.visibility = View.VISIBLE
+                tv_no_result.visibility = View.GONE
+            }else {
+                layout_content_result.visibility = View.GONE
+                tv_no_result.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Does nothing when no search has been started since the hot words were last shown.
+    private fun showHotWords() {
+        if (mSearchKeyword == null) return
+
+        mSearchKeyword = null
+        layout_content_result.visibility = View.GONE
+        tv_no_result.visibility = View.GONE
+        layout_hot_words.visibility = View.VISIBLE
     }
 
     // Both the system back action and tv_cancel go through here, so the keyboard is closed before
